The on-demand player always shows its consult button and asks the presenter for the consult page of whatever course id sits in the intent. When the player is opened without a course id, as a download or a bare vid may be, a tap sends an empty request and nothing sensible can come back. The button should only be offered when there is a course to ask about. Callers also have to know the raw extra keys for the course and lesson ids; they need a way to start the player for a lesson of a course without those literals.

Today `initLinks` finds the view with id `polyv_player_consult` and gives it a click listener. The listener reads `activity.getIntent().getStringExtra("param1")` at click time and passes the result straight to `presenter.getConsult`. It never checks whether "param1" was set. The javadoc on the three-argument `newIntent` says "param1" (course id) and "param2" (lesson id) are put by the caller. The intent itself only carries "playMode" and "value", plus "bitrate" and "isMustFromLocal" for downloads. So whether a course id arrives depends entirely on each caller remembering to chain `putExtra("param1", ...)` after `newIntent`.

Several places start this player: a course list, the download list and a web bridge, all through the three-argument `newIntent` with the portrait mode. The download path probably has no course at hand. When "param1" is missing, the button still shows and a tap calls `getConsult(null)`. The live player shares `initLinks`, so it has the same gap. For an intent without the extra, a tap today asks for the consult page of course null. For an intent with "param1" set to "42", it asks for course "42". I want the second case unchanged and the first case to offer no button at all.

I'll read the course id once, in `initLinks`. If it is empty, `TextUtils.isEmpty` covers both null and "", and the consult view is set to `View.GONE` with its click listener cleared. Otherwise the view is set to `View.VISIBLE` and the listener calls `getConsult` with the id captured at init. So with "42" a tap still asks for "42". Without the extra, the button is gone and no request can be made. `presenter.getBanner()` is still called in both cases, because the banner does not depend on a course.

Capturing the id at init is a small shift from reading it at click time. If something replaced the activity's intent later, the old code would see the new value and the new code would not. But visibility is decided at init too. Reading at click time would let a button hidden for "no course" disagree with the listener, so deciding both from the same read keeps them consistent. The layout probably shows the button by default, but setting `VISIBLE` explicitly makes sure nothing hidden elsewhere stays hidden when a course is present.

The other half is the raw keys. I'll name them once as public constants, `EXTRA_COURSE_ID` for "param1" and `EXTRA_LESSON_ID` for "param2". The values stay exactly the same strings, because existing callers and possibly saved or web-built intents use those keys. I'll also add a `newIntent` overload taking a course id and a lesson id. It builds on the three-argument one and only puts each extra when it is non-empty. That way an empty course id yields an intent without EXTRA_COURSE_ID, as the bare overload does, and the consult button is hidden the same way.

A public `getCourseId(Activity)` reads `EXTRA_COURSE_ID` from the intent. `initLinks` uses it, and the live player can use it if it needs the id elsewhere. I'll put it at the end of the class, after `showBanner`.

I considered a default course id or a toast on tap when none is present. A default would ask for the wrong course's consult page. A toast leaves a button on screen that can never work. Hiding the button is what the missing data actually means.

The overload's parameter list is (Context, PlayMode, String, String, String). The download overload's is (Context, PlayMode, String, int, boolean), so there is no ambiguity even when nulls are passed: null cannot bind to int or boolean. All existing calls use the three-argument or the download overload and compile as before. The class comment says the player shows "the course's consult link"; I'll qualify it to say this happens when the intent names a course. The javadoc on the bare `newIntent` and on `initLinks` should mention the constants instead of the literals. The overload needs an import of `android.text.TextUtils`.

A test should pin down a few things. An intent from the new overload with "42" and "7" carries "param1" = "42" and "param2" = "7". With null ids it carries neither. After `initLinks` on an activity started without "param1", the consult view is `GONE` and has no click listener. With "param1" = "42" it is `VISIBLE`, and a click calls `getConsult("42")`. The existing test that builds an intent with the bare overload keeps working unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,17 +17,43 @@
 
 /**
  * The on-demand player: VideoActivity's player, comments and handouts for the vid it is given, with
- * the player banner and the course's consult link.
+ * the player banner and, when the intent names a course, the course's consult link.
  */
 public class PolyvPlayerActivity extends VideoActivity<PolyvPresenter> implements PolyvContract.View {
 
     /**
-     * Extras "param1" (course id) and "param2" (lesson id) are put by the caller.
+     * Extra holding the id of the course the video belongs to; the consult page is asked for it.
+     */
+    public static final String EXTRA_COURSE_ID = "param1";
+
+    /**
+     * Extra holding the id of the lesson within the course.
+     */
+    public static final String EXTRA_LESSON_ID = "param2";
+
+    /**
+     * Plays the vid on its own. Callers that know the course put EXTRA_COURSE_ID and EXTRA_LESSON_ID
+     * themselves, or use the overload that takes them.
      */
     public static Intent newIntent(Context context, PlayMode playMode, String vid) {
         return new Intent(context, PolyvPlayerActivity.class)
                 .putExtra("playMode", playMode.getCode())
                 .putExtra("value", vid);
+    }
+
+    /**
+     * Plays the vid as a lesson of a course, so that the consult link can ask for that course.
+     * A null or empty id is left out, as the overload without ids leaves both out.
+     */
+    public static Intent newIntent(Context context, PlayMode playMode, String vid, String courseId, String lessonId) {
+        Intent intent = newIntent(context, playMode, vid);
+        if (!TextUtils.isEmpty(courseId)) {
+            intent.putExtra(EXTRA_COURSE_ID, courseId);
+        }
+        if (!TextUtils.isEmpty(lessonId)) {
+            intent.putExtra(EXTRA_LESSON_ID, lessonId);
+        }
+        return intent;
     }
 
     /**
@@ -61,11 +88,19 @@
 
     /**
      * Asks for the player banner, and lets the consult button ask for the consult page of the
-     * course in "param1"; both players have these links.
+     * course in EXTRA_COURSE_ID; both players have these links. Without a course id the consult
+     * button is hidden, since there is no course to ask about.
      */
     public static void initLinks(Activity activity, PolyvPresenter presenter) {
-        activity.findViewById(R.id.polyv_player_consult).setOnClickListener(
-                v -> presenter.getConsult(activity.getIntent().getStringExtra("param1")));
+        View consultView = activity.findViewById(R.id.polyv_player_consult);
+        String courseId = getCourseId(activity);
+        if (TextUtils.isEmpty(courseId)) {
+            consultView.setVisibility(View.GONE);
+            consultView.setOnClickListener(null);
+        } else {
+            consultView.setVisibility(View.VISIBLE);
+            consultView.setOnClickListener(v -> presenter.getConsult(courseId));
+        }
         presenter.getBanner();
     }
 
@@ -82,4 +117,11 @@
         GlideUtils.loadImage(activity, banner.getImgUrl(), bannerView);
         bannerView.setOnClickListener(v -> activity.judgeToWeb(banner.getUrl()));
     }
+
+    /**
+     * The course id the activity was started with, or null when it names none.
+     */
+    public static String getCourseId(Activity activity) {
+        return activity.getIntent().getStringExtra(EXTRA_COURSE_ID);
+    }
 }
